The volume row can only be stepped one level at a time with left and right. Silencing the stream takes as many presses as the current level, and getting back to the old level takes just as many. Pressing the centre or enter key on the row should mute the stream at once, and pressing it again should bring back the level it had before. The seek bar and the not-applied toast should behave as they do for the left and right steps.

Today `onKeyDown` only reacts to `KEYCODE_DPAD_LEFT` and `KEYCODE_DPAD_RIGHT`. Each calls `volumeDown` or `volumeUp`, which step `mMediaVolume` by one, clamp it, write it to `STREAM_MUSIC` and read it back. Any other key falls through to `super.onKeyDown` untouched. On a remote-driven settings row, the centre and enter keys are the obvious "act" keys, and they currently do nothing to the volume. From level 7, silencing takes seven left presses, and restoring takes seven right presses.

I want a mute toggle that uses the cached level this class already keeps. When `mMediaVolume` is above 0, the toggle stores it in a new field and writes 0. When the level is 0 and a saved level exists, it writes that saved level back and clears the field. When the level is 0 and nothing is saved, it returns without touching the stream, so nothing new happens. I use -1 as "nothing saved", because a saved level is always at least 1.

The write and read-back follow `volumeUp` and `volumeDown` exactly: set with `FLAG_PLAY_SOUND`, compare `getStreamVolume` with `mMediaVolume`, update the seek bar on a match and show the `does_not_adjust_volume` toast otherwise. I could route the toggle through repeated `volumeDown` calls. That would play the feedback sound once per step and could show the toast several times, so one direct write is cleaner. I make the toggle public like the step methods, because the settings screen already drives `volumeUp` and `volumeDown` from outside and may want the same for mute.

Edge cases. If the user mutes and then presses right, the level becomes 1 and the saved level stays. A later centre press at 1 saves 1 and mutes again, overwriting the older saved value. That is reasonable: the toggle always returns to the level in force when mute was pressed. If the system refuses the write, the cached value keeps the requested level, as it already does for the step methods. The saved level has already changed by then, so the state stays consistent with that existing behaviour. The key is still passed on to `super.onKeyDown` afterwards, as the existing comment says. For centre and enter, that default handling probably only affects the pressed or click state of the row. Like the step methods, the toggle relies on `initVolume` having run first.

A test should pin down the following. With the level at 7, a centre press writes 0 and sets the seek bar to 0, and a second press writes 7 and sets it to 7. At 0 with nothing saved, a press writes nothing. When the read-back differs, the toast appears and the seek bar keeps its position. Concretely, from level 7 a centre press today leaves the stream at 7. With the change it becomes 0, and the next press returns it to 7.

@@ -30,6 +30,11 @@
      */
     private int mMediaVolume;
     private int mMaxMediaVolume;
+    /**
+     * Level saved when the row is muted with the centre or enter key, restored on the next press;
+     * -1 when nothing is saved.
+     */
+    private int mVolumeBeforeMute = -1;
     private ImageView mVolumeIcon;
 
     public VolumeAdjustView(Context context, AttributeSet attrs, int defStyle) {
@@ -97,11 +102,37 @@
             case KeyEvent.KEYCODE_DPAD_RIGHT:
                 volumeUp();
                 break;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                toggleMute();
+                break;
             default:
                 break;
         }
         // Passing the key on to super after adjusting lets it keep its default handling.
         return super.onKeyDown(keyCode, event);
+    }
+
+    public void toggleMute() {
+        // Muting remembers the current level; unmuting restores it. At 0 with nothing saved there
+        // is nothing to restore, so the stream is left alone.
+        if (mMediaVolume > 0) {
+            mVolumeBeforeMute = mMediaVolume;
+            mMediaVolume = 0;
+        } else if (mVolumeBeforeMute > 0) {
+            mMediaVolume = mVolumeBeforeMute;
+            mVolumeBeforeMute = -1;
+        } else {
+            return;
+        }
+        mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mMediaVolume,
+                AudioManager.FLAG_PLAY_SOUND);
+        if (mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == mMediaVolume) {
+            mVolumnSeek.setProgress(mMediaVolume);
+        } else {
+            Toast.makeText(getContext(), R.string.does_not_adjust_volume, Toast.LENGTH_SHORT)
+                    .show();
+        }
     }
 
     public void volumeUp() {
